The tuning screen hides or mishandles failures around its sample clip. If the PCM asset cannot be read completely, the screen carries on with a silent or empty clip, and the shared player can be built from it and stay broken for later screens. If processing or playback throws, the app crashes. Pressing play before an ear's curve has arrived also crashes.

Failed or incomplete reads should never be used as sound. The user should get a short message, in Chinese or English, when the clip cannot be loaded or played. A missing curve should use the default of 8, as mode 230 does.

The weak spot is how this screen treats its sample clip when something goes wrong. Three failures end badly today: the asset read in initView, an exception inside the coroutine that handlerFile launches, and a curve value that is still null when applyMode runs. The first is hidden from the user, and the other two bring the app down.

The asset read starts with an empty `data`, then replaces it with `ByteArray(open.available())` before it reads anything. If `open.read(data)` then throws, the catch block only prints the stack trace, and `data` keeps its full length filled with zeros. The code that follows cannot tell this from a good clip. The stream also stays open in that case, because `open.close()` comes after the read inside the same try block.

Suppose `available()` reports 2000 and the read throws. Under the present lines `data` is 2000 zero bytes, `WDRC_ED_INIT` receives them with size 2000, and `shorts` becomes a run of zero samples, presumably 1000 of them. The user presses play and hears silence with no explanation. A short read has a milder form of the same fault: `read` may return fewer bytes than requested, its result is ignored, and the tail of the clip stays zero.

The lasting damage is in `AudioPlayer.instance`. It is created only while it is null, and it is created from whatever `data` holds. One bad read on the first visit therefore fixes a silent or empty player, and later screens reuse it even if their own read succeeds. So the fix has to stop bad data before the instance is built, and showing a message alone would not be enough.

I want a single function, `loadSample`, that returns either the whole asset or an empty array. `readBytes()` reads to the end of the stream, so neither `available()` nor a short read matters any more, and `use` closes the stream on every path. An asset without any bytes is turned into an IOException, so it takes the same route as a failed read. The log entry names the asset file, which the bare stack trace does not reliably do.

I catch IOException there instead of Exception, because that is what opening and reading an asset throws. A wider catch would only hide programming errors again. For the example above, `loadSample` now returns an empty array, `WDRC_ED_INIT` is not called, `shorts` is empty and no AudioPlayer is created. A later screen that reads the asset properly can still create the shared player. `processor` is already declared nullable, so a missing instance fits its type, though it still has to be checked that every use of it goes through a safe call.

The user also has to learn about the failure, and the best moment is when sound is requested. A dialog during initView would probably be followed by another one as soon as a tab selection or the play button runs applyMode. So `rejectMissingSample` shows the message and returns true, and the code that is about to process the clip returns early. It asks `::shorts.isInitialized` first, because an uninitialised property means that the read has not happened yet, which is not a failed load.

That check belongs in two places. In applyMode it has to come before `FaeNative.setEQ`, since the native side has not been initialised when the read failed. The mode 230 branch ends earlier with its own return: it still passes its parameters to RestoreModeHelper and then reaches the check inside processAudio. ModeActivityHandler also calls processAudio directly, which is another reason to guard that method as well. A failed load gives one message per request, because applyMode returns before it reaches processAudio.

The second failure is an exception inside the coroutine. `lifecycleScope.launch(Dispatchers.IO)` has no exception handler, so anything thrown while processing or playing goes to the default uncaught handler and ends the app. The try block in processAudio looks like protection, but it is not. `launch` returns a Job immediately, and a failure in its body never reaches the caller. If something in that try block did throw, the catch block would start another job and drop the original exception without a trace.

I considered wrapping the whole body of handlerFile in try and catch. That would need a separate rethrow for CancellationException, because replacing a running job by cancelling it is normal here. A CoroutineExceptionHandler in the launch context is smaller and already ignores cancellation. The handler can run on a worker thread, so it posts the message with `runOnUiThread`, and it skips the message when the activity is finishing. It receives every Throwable, including an Error, so logging the full exception is important.

With that in place, the catch block in processAudio has no purpose, and the remaining logic becomes simple. If the previous job is active, I raise `skipStatusUpdates`, cancel the job and lower the flag again, and then a new job starts in every case. A null or completed job needs no cancelling, which matches the two separate branches of today. The flag is set to false before the new check, so ModeActivityHandler, which reads `skipStatusUpdates`, finds it false after the call just as it does now.

The third failure is `viewModel.leftCurve.value!!` and its right-ear counterpart. The volume on the same line has a fallback of 11, but a null curve throws a NullPointerException on the main thread. The mode 230 branch just above already passes `?: 8` for both curves. With a null left curve and a null volume, the present line throws, while the new one asks `getWdrcParameter` for the gain of volume 11 with curve 8. I use the same default instead of refusing to play, because the two branches would otherwise disagree about the same missing value.

The message texts are literals, chosen by `isChinese`, the same condition that selects the asset. String resources would be the more usual home for them, but the work stays within this class, and the texts can move later without any change in behaviour. The load message asks the user to reopen the screen, because the asset is read again only in initView. The playback message asks the user to try again, because the next press of play starts a new job.

A test should pin down the read first: a stream that delivers its bytes in small pieces must yield the whole clip, and one that throws midway must yield an empty array and leave `AudioPlayer.instance` null. With an empty clip, applyMode outside mode 230 must show the message and never reach `setEQ`. A `pcmPlayer.play` that throws must lead to the playback message and no crash, while a job cancelled by a second request must show none. Finally, a null curve must reach `getWdrcParameter` as 8 for both ears.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 
@@ -31,8 +32,9 @@
 
 import garvalio.fae.cplus.ndk.FaeNative
 
-import java.io.InputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -126,9 +128,23 @@
     private var skipStatusUpdates = false
     /**
      * Filled in initView from the asset bytes and read by handlerFile, so processing before
-     * initView throws UninitializedPropertyAccessException.
+     * initView throws UninitializedPropertyAccessException, which playbackErrorHandler reports.
+     * Empty after initView when the asset could not be read.
      */
     private lateinit var shorts: ShortArray
+    private val logTag = "ModeActivity"
+    /**
+     * Receives whatever the handlerFile coroutine throws, except cancellation. It can run on a
+     * worker thread, so the message is posted to the main thread.
+     */
+    private val playbackErrorHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(logTag, "Processing or playing the tuning sample failed", e)
+        runOnUiThread {
+            if (!isFinishing) {
+                showSampleError("试听播放失败，请重试", "The sample sound could not be played. Please try again.")
+            }
+        }
+    }
     var processor: AudioPlayer? = null
     private var fileJob: Job?=null
     /**
@@ -267,27 +283,18 @@
         binding.leftEarLayout.clickNoRepeat { binding.viewPager.setCurrentItem(0, false) }
         binding.rightEarView.setOnClickListener { binding.viewPager.setCurrentItem(1, false) }
         binding.playView.setOnClickListener { applyMode() }
-        // Starts empty, so if the asset fails to open or read, the native init and AudioPlayer get
-        // a zero-length buffer and shorts is empty.
-        var data: ByteArray = ByteArray(0)
-        try {
-            val open: InputStream = if (isChinese) {
-                assets.open("pcm_zh.pcm")
-            } else {
-                assets.open("pcm.pcm")
-            }
-            data = ByteArray(open.available())
-            open.read(data)
-            open.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        FaeNative.WDRC_ED_INIT(data, data.size)
+        // Empty when the asset could not be read. The native init and the shared AudioPlayer are
+        // then skipped, and the failure is reported when playback is requested.
+        val data = loadSample()
+        if (data.isNotEmpty()) {
+            FaeNative.WDRC_ED_INIT(data, data.size)
+        }
         shorts = data.bytesToShorts()
 
         // Double-checked creation under the class lock. The first asset loaded fixes the instance,
-        // and later screens reuse it without rebuilding it.
-        if (AudioPlayer.instance == null) {
+        // and later screens reuse it without rebuilding it. An empty clip creates no instance, so
+        // a later screen can still build it from a good read.
+        if (data.isNotEmpty() && AudioPlayer.instance == null) {
             synchronized(AudioPlayer::class.java) {
                 if (AudioPlayer.instance == null) {
                     AudioPlayer.instance = AudioPlayer(data)
@@ -328,27 +335,52 @@
      */
     private fun processAudio(channel: Int) {
         skipStatusUpdates = false
-        try {
-            if (fileJob == null) {
-                fileJob = handlerFile(channel)
-            } else if (fileJob!!.isCompleted) {
-                fileJob = handlerFile(channel)
-            } else {
-                // 通知正在运行的处理循环停止
-                skipStatusUpdates = true
-                fileJob!!.cancel()
-                fileJob = null
-
-                skipStatusUpdates = false
-                fileJob = handlerFile(channel)
-            }
-        } catch (e: Exception) {
-
-            // If anything above throws, a fresh job is still started for the same channel.
-            fileJob = handlerFile(channel)
-        }
-
-
+        if (rejectMissingSample()) return
+        if (fileJob?.isActive == true) {
+            // 通知正在运行的处理循环停止
+            skipStatusUpdates = true
+            fileJob?.cancel()
+            skipStatusUpdates = false
+        }
+        // Failures inside the job never reach this caller; playbackErrorHandler reports them.
+        fileJob = handlerFile(channel)
+    }
+
+    /**
+     * Returns the whole PCM asset for the current language, or an empty array when it cannot be
+     * read. Bytes from a read that fails part way are dropped, so a clip is never filled up with
+     * silence.
+     */
+    private fun loadSample(): ByteArray {
+        val assetName = if (isChinese) "pcm_zh.pcm" else "pcm.pcm"
+        return try {
+            val data = assets.open(assetName).use { it.readBytes() }
+            if (data.isEmpty()) throw IOException("$assetName is empty")
+            data
+        } catch (e: IOException) {
+            Log.e(logTag, "Cannot read tuning sample $assetName", e)
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when initView could not read the sample. Before
+     * initView has tried to read it, nothing has failed yet and the result is false.
+     */
+    private fun rejectMissingSample(): Boolean {
+        if (!::shorts.isInitialized || shorts.isNotEmpty()) return false
+        showSampleError(
+            "试听音频加载失败，请重新打开本页面",
+            "The sample sound could not be loaded. Please reopen this screen."
+        )
+        return true
+    }
+
+    /**
+     * Must be called on the main thread. The language follows the same choice as the asset.
+     */
+    private fun showSampleError(chinese: String, english: String) {
+        DialogHelper.show(0, if (isChinese) chinese else english)
     }
 
     /**
@@ -357,7 +389,7 @@
      * stays 1024.
      */
     private fun handlerFile(channel: Int): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO + playbackErrorHandler) {
             val start = System.currentTimeMillis()
             val source = shorts
             val len = source.size
@@ -474,11 +506,15 @@
             RestoreModeHelper.setParams(direct,viewModel.leftVolume.value ?: 11,viewModel.leftCurve.value ?: 8,viewModel.rightVolume.value ?: 11,viewModel.rightCurve.value ?: 8)
             processAudio(direct)
             return
-        } else
+        }
+        // Without a sample the native processor was never initialised, so its EQ, gain and ratio
+        // are left alone.
+        if (rejectMissingSample()) return
         if (binding.viewPager.currentItem == 0) {
 
+            // A curve that has not arrived yet falls back to 8, as in mode 230.
             val parameter =
-                BeyondModeUtils.getWdrcParameter((viewModel.leftVolume.value ?: 11).toGain(), viewModel.leftCurve.value!!)
+                BeyondModeUtils.getWdrcParameter((viewModel.leftVolume.value ?: 11).toGain(), viewModel.leftCurve.value ?: 8)
             FaeNative.setEQ(parameter.m_nEQ)
             // The gain from toGain is passed 30 lower, while each threshold is raised by 30 before
             // Set_Ratio. A threshold of -50 is passed as -20.
@@ -496,7 +532,7 @@
         } else {
 
             val parameter =
-                BeyondModeUtils.getWdrcParameter((viewModel.rightVolume.value ?: 11).toGain(), viewModel.rightCurve.value!!)
+                BeyondModeUtils.getWdrcParameter((viewModel.rightVolume.value ?: 11).toGain(), viewModel.rightCurve.value ?: 8)
             FaeNative.setEQ(parameter.m_nEQ)
             FaeNative.WDRC_SET_GAIN((viewModel.rightVolume.value ?: 11).toGain() - 30)
 
